A fact set can report the state it is in, but nothing can take it back there. A caller who wants to discard everything added since some point can only unwind by partition key, so a marker has to be planned in advance. Let a caller return a set to a state it reported earlier. An unknown state should be refused with an IllegalArgumentException and leave the set untouched, and the parent set must never be affected. State ids must also stay distinct after copying another set into a fresh one: entries added afterwards must number on from the copied ids, which today they do not.

The set stamps each entry with an id, and getStateId returns the id of the top entry, or 0 when the stack is empty. That makes the id a natural mark: read it, do some work, read it again, and a different number says that something changed. What is missing is the other half. Once a caller knows the set has moved on, the id it holds is of no use for getting back.

The other way to unwind is by partition key, and that is how PoolNameResolver uses its fact set: it pushes a partition under a key and later pops the same key. That suits nested scopes but needs the marker in place beforehand. I could have callers push a throwaway partition wherever they might want to return, but that adds an entry, moves the state id itself and forces them to invent a key. The id already identifies a position exactly, so I prefer to accept it directly, in a method called restoreState.

The unwinding is then short: pop while getStateId differs from the requested id. With entries 1, 2 and 3 on the stack, restoring 1 removes 3 and then 2, and getStateId gives 1 again. Restoring the current id pops nothing. Restoring 0 empties the stack, because getStateId answers 0 for an empty one, and 0 is what a caller gets when it takes its mark before adding anything.

That loop is only safe if the id is really there. For an id that has already been popped, or one that never existed, it would discard every entry and then try to pop an empty stack. So I look for the id first, through a small helper that walks factList with the same iterator(true) call that iterator() uses, and throw an IllegalArgumentException before touching anything. The exception is logged through cat as well as thrown. The extra walk is linear in the stack depth, which seems a fair price for a refusal that does no damage. A negative id simply falls under not found.

Relying on ids this way exposes a gap in copyFrom. It adds the other set's entries, ids included, but leaves maxStateId alone. Take a source holding ids 1, 2 and 3, copied into a fresh set. Assuming addAll keeps the order, getStateId gives 3, yet the counter is still 0, so the next entry is stamped 1 and getStateId falls to 1. Two more entries bring it back to 3, the same answer as straight after the copy although three entries have been added. A mark of 3 would then name two different positions, and restoring it would do nothing.

I therefore raise maxStateId to the larger of the two counters when copying. In the same example the next entry gets 4, and restoring 3 removes exactly what was added since the copy. Taking the other set's counter rather than its top id also skips ids that were issued there and popped. Callers that read getStateId after a copy will see these higher numbers, which is the intended difference. The copied entries keep their own ids.

One case stays ambiguous: copying into a set that already has entries can put equal ids on the same stack. The unwinding then stops at the one nearest the top, so a mark taken before such a copy is not dependable. Restamping the copied entries would cure that but would change the ids that a copy shares with its source, so I leave it. The counter is deliberately not wound back on a restore: after going from 3 to 1, the next entry gets 4, and an old mark of 3 is refused instead of matching something unrelated. The parent is a separate set and is not unwound.

Tests should pin down a restore across an opened partition, a restore to 0, a restore to the current id, and a refused id with the contents unchanged afterwards. They should also check that a set with a parent still iterates over the parent's facts after a restore, and that the first entry added after copying ids 1 to 3 into a fresh set reports 4.

@@ -4,7 +4,7 @@
  * back to a matching partition marker. Lookups by name go through FilteredFactIterator over this
  * stack and the parent, while iterator() walks this stack and then the parent's. getStateId
  * exposes the id of the current top entry, so callers can tell whether the set changed between two
- * points.
+ * points, and restoreState unwinds this stack to such an id again, leaving the parent alone.
  */
 package com.obbenor.woodstock.util.frame.colony;
 
@@ -50,7 +50,8 @@
 	private final FactStack<FactImpl> factList = new FactStack<FactImpl>();
 	/**
 	 * Counter behind the state ids; it only grows, so the first entry gets 1 and a popped id is
-	 * not handed out again.
+	 * not handed out again. copyFrom raises it to the other set's counter if that is higher, so
+	 * entries pushed after a copy are numbered above the copied ones.
 	 */
 	private int maxStateId = 0;
 	private FactSet parentFactSet = null;
@@ -140,8 +141,30 @@
 		return factList.peek().getId();
 	}
 
+	/**
+	 * Pops entries off this stack until the one with the given id is on top again. Partitions
+	 * opened since then are dropped with their facts; the parent set is not touched.
+	 * 
+	 * @param stateId an id obtained from getStateId; 0 empties the stack
+	 * @throws IllegalArgumentException if no entry on the stack carries the id; nothing is
+	 *             popped in that case
+	 */
+	public void restoreState(int stateId) {
+		// Checked up front, so that an unknown id leaves the stack as it is.
+		if (!hasState(stateId)) {
+			IllegalArgumentException ex = new IllegalArgumentException(
+					"State " + stateId + " not found");
+			cat.error(ex);
+			throw ex;
+		}
+		while (getStateId() != stateId)
+			factList.pop();
+	}
+
 	public void copyFrom(FactSetImpl oth) {
 		factList.addAll(oth.factList);
+		// The copied entries keep their ids, so new ones have to be numbered above them.
+		maxStateId = Math.max(maxStateId, oth.maxStateId);
 	}
 
 	public CopyableIterator<Fact> iterator() {
@@ -154,6 +177,18 @@
 				parentFactSet.iterator());
 	}
 	
+	private boolean hasState(int stateId) {
+		// 0 stands for the empty stack, which can always be reached by popping.
+		if (stateId == 0)
+			return true;
+		Iterator<FactImpl> i = factList.iterator(true);
+		while (i.hasNext()) {
+			if (i.next().getId() == stateId)
+				return true;
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	private final CopyableIterator<Fact> cast(CopyableIterator<FactImpl> obj) {
 		return (CopyableIterator) obj;
